When the city-list request fails outright (no connection, timeout), the region screen only closes the loading dialog. The cached response the screen already hands over as a fallback is never used, so the user can be left with an empty province list even though usable data is available. Likewise, when the server gives nothing usable and there is no cached response, the list stays empty with no message at all. A failed request should behave like an unusable response: show the cached regions if there are any, and tell the user to retry when there is nothing to show.

The callback has two exits. `onResponse` picks a `resultResponse`: the body when it has `getCode() == 0` and non-empty data, otherwise `fallbackResponse`. If that result is non-null, it writes `activity.currentItems` and either updates the adapter or shows the "没有获取到省市信息" toast. `onFailure` only calls `loadingDialog.dismiss()`, and its own comment admits that the fallback is not applied there.

The screen builds the callback with the response it already holds and sends that response's `getUpdateTime()` to the server. So the fallback is the locally held copy, and the request only asks whether anything newer exists. That copy is just as valid when the request never reaches the server. An unusable body and a thrown network error mean the same thing to this screen: no fresh data, use what we have. At the moment only the first case uses the cached data. This is the gap to fix.

A second, smaller gap sits in the same place. When `resultResponse` ends up null (no usable body and no cached response), the whole display block is skipped. If the list is still empty, the user sees an empty screen with no hint that loading failed. The toast text already tells the user to retry, and that situation needs it more than any other.

I want a single display routine that both callbacks share, instead of copying the assign-then-toast-or-update block into `onFailure`. `onResponse` keeps choosing between body and fallback and keeps queuing the `CommonAreaCacheWriter` exactly as now. Then it hands its choice to the shared routine. `onFailure` dismisses the dialog and hands over `fallbackResponse`. Both exits then stay consistent if the display rules change later.

The routine assigns `activity.currentItems` only when it receives a response. A null response must not wipe rows the list already shows. After that it looks at `activity.currentItems`. If it is null or empty, the toast appears. Otherwise, and only when a response was actually applied, `adapter.updateItems` runs. So a null response plus an already populated list changes nothing and stays silent, which is the present behaviour. A null response plus an empty list now produces the toast. A non-null response behaves exactly as the old block did: the data is assigned, then a toast if it is empty, else an adapter update.

Two examples. Suppose the request fails with an IOException and the cached response carries a non-empty province list, while the screen's list is still empty. Today only the dialog closes and the list stays empty. Afterwards `currentItems` becomes the cached list and the adapter shows it. Now suppose the server answers with a non-zero code, the fallback is null, and `currentItems` is empty. Today nothing happens. Afterwards the retry toast appears. A valid body with non-empty data is unaffected: it is cached and shown as before.

There are edge cases. `onFailure` still returns early when the activity is finishing or destroyed, so the new display call never touches a dead activity. The `Objects.requireNonNull(citySource)` check stays where it is, before the cache write and before the list is updated. Its comment therefore remains true. The comment on `onFailure` becomes false and has to say that the fallback is now applied. The comment about the toast coming only from a fallback needs rewording too, since the toast can now also come from an empty list with nothing to apply. No new imports are needed, because `Toast` is already imported and the routine works through the activity's own fields.

A test should pin down four cases. `onFailure` with a non-empty fallback updates the adapter with the fallback's data. `onFailure` with a null fallback and an empty list shows the toast. `onFailure` with a null fallback and a populated list leaves both the list and the screen alone. A successful `onResponse` still queues the cache write and updates the adapter with the body's data.

@@ -46,24 +46,28 @@
         } else {
             resultResponse = fallbackResponse;
         }
-        // With no valid body and a null fallback, the list stays as it was and no message appears.
-        if (resultResponse != null) {
-            activity.currentItems = resultResponse.getData();
-            // A valid body always has non-empty data, so this toast can only come from a fallback
-            // whose data is null or empty.
-            if (activity.currentItems == null || activity.currentItems.isEmpty()) {
-                Toast.makeText(activity, "很遗憾，没有获取到省市信息，请重试", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.adapter.updateItems(activity.currentItems);
-            }
-        }
+        showRegions(resultResponse);
     }
 
     @Override
     public void onFailure(Call<DataListResponse> call, Throwable t) {
         if (activity.isFinishingOrDestroyed()) return;
-        // A network failure only dismisses the dialog. The fallback is not applied, so the list
-        // keeps its current rows.
+        // A network failure is treated like an unusable body: the fallback is applied if present.
         loadingDialog.dismiss();
+        showRegions(fallbackResponse);
+    }
+
+    private void showRegions(DataListResponse resultResponse) {
+        // Without a response the list keeps its current rows; only apply data we actually have.
+        if (resultResponse != null) {
+            activity.currentItems = resultResponse.getData();
+        }
+        // A valid body always has non-empty data, so this toast can only come from a fallback
+        // whose data is null or empty, or from an empty list with no response to apply.
+        if (activity.currentItems == null || activity.currentItems.isEmpty()) {
+            Toast.makeText(activity, "很遗憾，没有获取到省市信息，请重试", Toast.LENGTH_SHORT).show();
+        } else if (resultResponse != null) {
+            activity.adapter.updateItems(activity.currentItems);
+        }
     }
 }
